The colour-edit test is slow where it searches the page. Each search for "the nearest matching node below a point" collects every match, sorts them all, and turns each candidate's drawing into text. Nodes that cannot win are converted too. The end-of-test check also dumps the whole page twice. The test should do the same checks and get the same results with less work per search.

The helper below walks the whole layout tree under the view's root. For each placed node at or below y whose kind matches, it turns n.drawOps into a string and checks for the wanted text. Every match goes into a list, the list is sorted by y, and get(0) is returned. The test calls below twice, and each call pays for a full walk and a sort. It also pays for a toString on the drawing of every node of the right kind below the point, even when a nearer match has already been found. Building that string is probably the costliest step, because it formats every recorded draw operation. The list and the sort exist only to pick a minimum.

I want to keep one running best node and drop the list and the sort. A lambda can only capture effectively final locals, so the best node goes into a one-element LayoutNode array. I could keep the list and swap the sort for Collections.min, but that still converts every candidate. Tracking the best node lets me add one more cheap test before the string is built: a node that is not strictly above the current best cannot win, so its drawing is never turned into text. I order the condition as placed, y bound, best comparison, kind, and only then drawOps.toString().

The tie rule must not move. List.sort is stable, so among matches with equal y the old code returned the one the walk reached first. A strict n.y < best[0].y comparison keeps that node, because a later node at the same y never replaces it. The empty case must also stay. Before, get(0) on an empty list threw IndexOutOfBoundsException. The helper now throws that same type itself, with a message naming y, kind and text, and the comment that describes the throw is corrected to match. Callers that expect a throw on no match still get one.

Here is an example. Suppose the walk meets a red "Box" at y 120 and then another at y 300, both below the grid. Under the present lines both drawings are stringified, both nodes are stored, the list is sorted, and the node at 120 is returned. Under the new lines the node at 120 becomes best. The node at 300 fails the y comparison before its drawing is converted, and the node at 120 is returned. If the walk meets 300 first, both are still converted, the best moves to 120, and the result is the same.

The second spot is the last assertion of pickedColourIsStoredAndShownAgain. It calls s.dump() once for the failure message and once for the contains check, so the page is dumped twice. Storing the dump in a local and using it for both does one dump, and the message and the check stay the same. The assertions, their expected values and the tap positions all stay as they are.

@@ -32,15 +32,20 @@
 public class ColourTest {
     /** The first placed node below y whose kind is kind and whose drawing mentions text. */
     private static LayoutNode below(ComposeView view, float y, String kind, String text) {
-        List<LayoutNode> found = new ArrayList<>();
+        // Only the nearest match is kept. The cheap checks run first, and a node that is not strictly
+        // above the best so far is skipped before its drawing is turned into text. The strict
+        // comparison keeps the first match the walk reaches among equal y.
+        LayoutNode[] best = new LayoutNode[1];
         view.getRoot().walk((n, d) -> {
-            if (n.placed && n.y >= y && n.kind.equals(kind) && n.drawOps.toString().contains(text)) found.add(n);
+            if (n.placed && n.y >= y && (best[0] == null || n.y < best[0].y) && n.kind.equals(kind)
+                    && n.drawOps.toString().contains(text)) best[0] = n;
             return kotlin.Unit.INSTANCE;
         }, 0);
-        // Sorting by y makes get(0) the nearest match below y. When nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
-        found.sort((a, b) -> Integer.compare(a.y, b.y));
-        return found.get(0);
+        // When nothing matches, this throws IndexOutOfBoundsException.
+        if (best[0] == null) {
+            throw new IndexOutOfBoundsException("no " + kind + " below " + y + " mentions " + text);
+        }
+        return best[0];
     }
 
     private static void tapAt(Screen s, LayoutNode n, float fraction) {
@@ -68,7 +73,8 @@
         s.apply("back");
         s.apply("click:Color edit");
         // The dump is the failure message, so a failure prints what the page showed.
-        assertTrue(s.dump(), s.dump().contains("background #FF80FF00"));
+        String shown = s.dump();
+        assertTrue(shown, shown.contains("background #FF80FF00"));
     }
 
     @Test
